While a track plays, two paths in the player cross into native code far more often than they need to. Every getRateSpecs call on a loaded player makes a JNI call and allocates a fresh array and handle, although the values describe the loaded file. Every setVolume call on a loaded player calls native code even when the pair has not changed, which a fade or fader drag probably produces many times a second. Both should stay cheap on repeated calls without changing what callers get. The one visible difference is that repeated getRateSpecs calls during one load return the same handle object.

The player wraps a native engine, and most of its public methods go straight through JNI. Two of them are probably called often while music plays. getRateSpecs is the first. When the player is loaded it calls nativeGetRateSpecs, which hands back a fresh int array, and then builds a new PlayerHandle from the three ints. Each call therefore costs one JNI crossing, one array allocation and one object allocation. setVolume is the second. It stores the pair in leftVolume and rightVolume and, when the player is loaded, calls nativeSetVolume unconditionally.

The rate specs come from the loaded file. They only change when a different file is loaded, so asking the native side on every call repeats the same work. This assumes the three values do not shift with setRate, which the name suggests but which still has to be checked against the native code. setRate is itself a native method, so I cannot hook it from Java without renaming a JNI symbol. If the specs did depend on the current rate, this approach would need another plan.

For rate specs I read them once, right after nativeLoadFile succeeds, and keep the resulting PlayerHandle in a new field, loadedRateSpecs. getRateSpecs still returns fallbackRateSpecs when isLoaded() is false, exactly as now. When the player is loaded it returns the kept handle. The conversion from int array to PlayerHandle, including the rule that a null array gives null, moves into a small private reader so load and getRateSpecs share it. If that read at load time comes back null, I do not want to freeze a transient null. So a null field makes getRateSpecs ask the native side again and store the answer, and that call returns what every call returns today.

For volume I keep a second pair of fields, appliedLeftVolume and appliedRightVolume. They hold the values last handed to nativeSetVolume for the current load. setVolume keeps updating leftVolume and rightVolume as before. It only calls into native code when the player is loaded and the new pair differs from the applied pair. A private applyVolume helper makes the native call and records the pair, and the post-load application in load goes through it as well. That keeps the applied pair truthful on every path that actually reaches native code.

Both kept values describe native state that belongs to one load, so they must be dropped whenever that state goes away. I add invalidateNativeCaches, which sets the applied pair to NaN and loadedRateSpecs to null. load calls it before nativeLoadFile, so the reset happens whether the load then succeeds or fails. On the failure path load calls unload() and throws, and getRateSpecs returns the fallback because isLoaded() is false. If a later load reads the kept field, it finds nothing stale. release calls the helper after nativeDestructor, so nothing kept outlives the native object it came from.

NaN carries the meaning here. The file already uses NaN in leftVolume and rightVolume to mean that no volume has been set. I reuse it for the applied pair to mean that nothing has been applied since the load began. NaN is never equal to anything, so the != test sends the first setVolume after a load to native code. It also always passes a NaN argument through, as today. I use plain float comparison rather than Float.compare. Besides NaN, which it must keep treating as unequal, the only pair it treats differently is 0.0 against -0.0, and those are the same volume.

Take setVolume(0.5f, 0.5f) called twice on a loaded player whose applied pair is already 0.5f, 0.5f. Today that is two nativeSetVolume calls. Afterwards it is none, because both comparisons are equal. If the second call is setVolume(0.5f, 0.6f), the right value differs, so exactly that call reaches native code and becomes the new applied pair. On an unloaded player neither version touches native code. Both only store leftVolume and rightVolume for the next load.

Take ten getRateSpecs calls on a loaded player. Today that means ten JNI calls and twenty allocations. Afterwards there is one native read during load, and the ten calls return the same PlayerHandle with no JNI call and no allocation. On the dummy player, which is built with a null fallback, an unloaded call still returns null. A loaded one returns what its load read.

One thing a caller can notice is identity. During one load, getRateSpecs now returns the same object each time instead of an equal new one. PlayerHandle is probably an immutable value holder, built from three ints with no setters in sight, so sharing it is safe. If some caller mutates it or compares by identity, that still has to be checked. This is the one behavioural difference I name in the task.

The load path needs care. The native volume must still be applied after nativeLoadFile succeeds, as the existing comment requires. The reset before the native call guarantees that the applied pair is NaN at that point, so the cached pair is always pushed to a freshly loaded file even if it matches the previous file's volume. The rate specs read sits in the same success branch, before super.load(item). isLoaded() may still be false there on a first load, but the reader calls the native method directly and does not depend on it.

Threading stays as it is. These fields are touched from the same places that call load, setVolume and getRateSpecs today, which is probably the service's main thread. I am not adding volatile or locks, in keeping with the rest of the class. The event thread only calls getNextEvent and uses eventLock, and it never touches these fields.

I considered caching isPlaying and getCurrentPositionMs too, since they are native and called often. I rejected both. The native side changes the playing state on its own, for example when a track ends. Position moves continuously. A Java copy of either would go stale. Rate specs and the applied volume are different, because only this class changes them, at load and in setVolume.

The header comment at the top of the file says that volume is cached and applied after each load, and that rate specs fall back while nothing is loaded. I extend it to say that volume is pushed again only when it changes, and that rate specs are read once per successful load. The comment that explained the array-to-handle conversion inside getRateSpecs moves with that code onto the reader.

A test should pin down three things. Two identical setVolume calls on a loaded player give one native call. A reload reapplies the cached volume even when it is unchanged. After a failed load, getRateSpecs returns the fallback handle, and a following successful load yields fresh specs rather than the previous file's. A fourth case worth covering is a load whose native read returns null: later getRateSpecs calls should keep asking until they get a value.

@@ -2,9 +2,10 @@
  * Player that drives a native audio engine through JNI from the PartyMixer library. The
  * constructor creates the native side and starts an event thread that forwards native events to a
  * Handler on the constructing thread. release pauses, calls nativeRelease, waits for that thread
- * to report its exit, and only then calls the native destructor. Volume is cached in Java and
- * applied after each successful load. Rate specs fall back to a supplied handle while nothing is
- * loaded.
+ * to report its exit, and only then calls the native destructor. Volume is cached in Java,
+ * applied after each successful load, and pushed to the native side again only when it changes.
+ * Rate specs are read from the native side once per successful load and then served from Java;
+ * they fall back to a supplied handle while nothing is loaded.
  */
 package com.ralralix.mixer.service.player;
 
@@ -33,6 +34,20 @@
 	 */
 	private float leftVolume = Float.NaN;
 	private float rightVolume = Float.NaN;
+	/**
+	 * The pair last handed to nativeSetVolume for the current load. NaN means nothing has been
+	 * applied since the last load started, so the next setVolume always reaches the native side.
+	 * Comparing against these lets repeated setVolume calls with an unchanged pair skip the JNI
+	 * crossing.
+	 */
+	private float appliedLeftVolume = Float.NaN;
+	private float appliedRightVolume = Float.NaN;
+	/**
+	 * Rate specs of the currently loaded file, read once after a successful load. Null means they
+	 * have not been read yet, or the native side had none to give, in which case getRateSpecs
+	 * asks it again.
+	 */
+	private PlayerHandle loadedRateSpecs;
 	final Object eventLock = new Object(); // Used to wait for event thread to complete
 	/*package*/ boolean eventThreadDone = false;
 	/*package*/ Runnable markerListener;
@@ -61,6 +76,9 @@
 		if (isLoaded() && isPlaying()) {
 			pause();
 		}
+		// Whatever the native side held for the previous file no longer applies, whether or not
+		// this load succeeds.
+		invalidateNativeCaches();
 		if (!nativeLoadFile("file://" + filePath)) {
 			String extensionType = MiscUtils.getExtension(filePath);
 			// A null extension produces the label fail_null.
@@ -72,15 +90,29 @@
 			unload();
 			throw new IOException("Failed to load and prefetch file: " + filePath);
 		} else {
-			// Now that it's ready, we can set the volume
+			// Now that it's ready, we can set the volume. The applied pair was reset above, so
+			// the cached pair always reaches the freshly loaded file.
 			if (!Float.isNaN(leftVolume) && !Float.isNaN(rightVolume)) {
-				nativeSetVolume(leftVolume, rightVolume);
+				applyVolume(leftVolume, rightVolume);
 			}
+			// Rate specs belong to the file, so read them once here rather than on every
+			// getRateSpecs call.
+			loadedRateSpecs = readRateSpecs();
 		}
 		super.load(item);
 	}
 
 	private native boolean nativeLoadFile(String fileUrl);
+
+	/**
+	 * Forgets the volume pair applied to the native side and the rate specs read from it, because
+	 * the native state they describe is being replaced or destroyed.
+	 */
+	private void invalidateNativeCaches() {
+		appliedLeftVolume = Float.NaN;
+		appliedRightVolume = Float.NaN;
+		loadedRateSpecs = null;
+	}
 
 	private void startEventThread() {
 		// A new Handler() binds to the constructing thread's Looper, so the constructor must run
@@ -115,6 +147,7 @@
 		}
 		Logger.logDebug("Player " + id + ": event thread has exited; calling destructor");
 		nativeDestructor();
+		invalidateNativeCaches();
 	}
 
 	private native void nativeRelease();
@@ -125,11 +158,25 @@
 	public PlayerHandle getRateSpecs() {
 		if (!isLoaded()) {
 			return fallbackRateSpecs;
-		} else {
-			int[] rateSpecs = nativeGetRateSpecs();
-			// The three native ints are passed to PlayerHandle in order; a null array gives null.
-			return rateSpecs != null ? new PlayerHandle(rateSpecs[0], rateSpecs[1], rateSpecs[2]) : null;
-		}
+		}
+		// Served from the handle read at load time, so repeated calls cost no JNI call and no
+		// allocation. Only when that read came back empty is the native side asked again, so a
+		// file whose specs become available later still gets them.
+		PlayerHandle rateSpecs = loadedRateSpecs;
+		if (rateSpecs == null) {
+			rateSpecs = readRateSpecs();
+			loadedRateSpecs = rateSpecs;
+		}
+		return rateSpecs;
+	}
+
+	/**
+	 * Reads the rate specs of the loaded file from the native side. The three native ints are
+	 * passed to PlayerHandle in order; a null array gives null.
+	 */
+	private PlayerHandle readRateSpecs() {
+		int[] rateSpecs = nativeGetRateSpecs();
+		return rateSpecs != null ? new PlayerHandle(rateSpecs[0], rateSpecs[1], rateSpecs[2]) : null;
 	}
 
 	private native int[] nativeGetRateSpecs();
@@ -175,12 +222,25 @@
 	public void setVolume(float left, float right) {
 		leftVolume = left;
 		rightVolume = right;
-		if (isLoaded()) {
-			nativeSetVolume(left, right);
+		// A fade probably calls this many times a second, often with a pair the native side
+		// already has; only a pair that differs from the one last applied crosses into native
+		// code. NaN never compares equal, so nothing is skipped right after a load or for a NaN
+		// argument.
+		if (isLoaded() && (left != appliedLeftVolume || right != appliedRightVolume)) {
+			applyVolume(left, right);
 		}
 	}
 
 	private native void nativeSetVolume(float left, float right);
+
+	/**
+	 * Hands the pair to the native side and remembers it as applied for the current load.
+	 */
+	private void applyVolume(float left, float right) {
+		nativeSetVolume(left, right);
+		appliedLeftVolume = left;
+		appliedRightVolume = right;
+	}
 
 	@Override
 	public void seekTo(int millis) {
